The level-complete star sequence cannot be controlled once it starts. A player who taps to get past the celebration still has to wait up to 0.9s for the last star. If the sequence is started again while stars are still waiting, the old delayed fly-ins keep running next to the new ones, so stars fly in and play their sounds twice. There is also no way to stop it or to ask whether stars are still pending. The animator should be able to skip to the end at once, cancel cleanly, report whether fly-ins are outstanding, and never double up when restarted.

Today makeStarsAnimation works like this for each achieved star. It clears the star's achieved flag, then attaches an Actions.delay of i times 0.45s to that star. The delay wraps an anonymous RunnableAction that plays the numbered sound and calls startLevelAnimationFromPoint. The method attaches the action and keeps no trace of it. Once it returns, the animator has no handle on what it scheduled. Nothing can be removed, run early or even counted.

That gap causes two concrete problems. The first is restarting. If the sequence is started a second time before the first one finishes, the earlier delay actions are still in each star's action list. Every star then has two timers. Take three stars at the center layout with the level-completed point at (100, 200). The first call schedules fly-ins at 0, 0.45 and 0.9s to (74, 151), (174, 127) and (269, 154). A second call at 0.2s schedules another set at 0.2, 0.65 and 1.1s. Star two then flies in at 0.45s and again at 0.65s, and its sound plays twice. The second problem is skipping. There is no way to say "finish now". A screen that wants to let the player tap through has to wait out the full stagger.

The fix is for the animator to remember what it scheduled. I keep a list of pending fly-ins, held in star order. Each entry holds the star's index, the star itself, its layout offset, the base coordinates and the DelayAction that wraps it. A small inner class carries these fields. It has a fire method that removes the entry from the list, plays the star's sound when asked to, and starts the fly-in from the same sum as before, levelCompletedX + point.getX() and levelCompletedY + point.getY(). I keep that sum at fire time rather than working it out early. That way the call gets exactly the argument types it gets today. The delayed RunnableAction now just calls fire(true), so the normal timed path plays each sound as before.

I make the inner class non-static because fire needs pendingStars and makeSoundForStar. Each IconLevel makes its own StarsAnimator, so this per-instance state belongs to exactly one icon's stars. No icon can cancel another icon's sequence.

With that list in place, three operations are simple. cancelStarsAnimation takes each pending DelayAction off its star and clears the list. Stars that have not fired stay hidden, because their achieved flag was already cleared. I say so in the method's comment so a caller knows that cancelling alone does not restore them. skipStarsAnimation copies the list first, because fire removes entries from it. It then takes each delay off its star and fires it at once, in star order. hasPendingStars reports whether any fly-in is still waiting. The name is deliberate: it does not promise that the stars' own animations have finished, only that none are still waiting on their delay.

makeStarsAnimation itself now starts by calling cancelStarsAnimation. That fixes the restart case without changing any caller. In the example above, the call at 0.2s removes the old timers for stars two and three before scheduling new ones. Each star then flies in once, at 0.65s and 1.1s from the start, with one sound each. On a first call the list is empty, so nothing changes. Timings, offsets, sounds and the hiding of achieved stars all stay exactly as they are.

For skipping I have to decide what to do with sound. If every pending star played its sound at the same moment, up to three star sounds would overlap into noise. I play only the sound of the last pending star. That is the highest star the player earned, so the skip still ends on the right cue. Take a skip at 0.2s in the three-star example. Star one has already fired. Stars two and three fire at once, star two silently and star three with LEVEL_SCENE_STAR_ACHIEVED_3. A skip at 0.5s finds only star three pending, and it fires with its own sound. A skip when nothing is pending does nothing.

I considered a simpler route: clear all actions on each star in the list before scheduling. It is more blunt. Star is probably an Actor carrying other actions of its own, such as its fly-in and any idle effects, and a full clear would drop those too. Clearing is also limited to the star list passed in, while cancel and skip have to work without being given the stars again. Removing only the specific DelayAction this animator attached touches nothing else. Removing an action that has already completed is a harmless no-op in scene2d. Because fire takes its entry out of the list first, a timed fire and a skip can never both run the same star.

Edge cases. The existing precondition on starsAchieved is unchanged. It must not exceed three or the list size, and the comment at the loop still says so. A null position still makes getPointForPosition throw before anything is scheduled. In that case the earlier sequence has already been cancelled by the first line. That seems right for a call that fails anyway, but it is worth knowing. Skip and cancel while the stars are not being acted are still correct, because they never depend on the delay ticking.

The change needs the DelayAction import, since Actions.delay now returns a value I store. The class header gains a line about restart, skip and cancel. The loop comment about the delay living in the star's actions gains "unless skipped". Both stay true of the new lines. ILevelsView, the LevelsView variants, IconLevel and VLevels use only the enum, the default constructor and makeStarsAnimation, with the same signatures. They keep compiling and behaving as before.

A test should pin down several things. Calling makeStarsAnimation twice with three stars and acting the stars long enough leads to exactly three fly-ins and three sounds. After skipStarsAnimation, hasPendingStars is false, every star has started its fly-in at the expected offset from the given point, and only the last pending star's sound has played. After cancelStarsAnimation, acting the stars for more than 0.9s starts no fly-in, and the stars remain not achieved.

@@ -2,11 +2,13 @@
  * Schedules the level-complete star sequence. Each achieved star is first hidden, then, after a
  * staggered delay, plays its numbered sound and flies in from a point offset from the given
  * level-completed coordinates. The offsets come from one of three fixed layouts chosen by
- * StarsPosition.
+ * StarsPosition. Scheduled fly-ins are tracked until they fire, so a running sequence can be skipped
+ * to the end or cancelled, and starting a new one replaces the old one instead of doubling up.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.jalnoza.doodlejewels.controller.managers.SoundManager;
 import com.jalnoza.doodlejewels.models.enums.SoundName;
@@ -20,6 +22,35 @@
         right,
         center,
         left
+    }
+
+    // Fly-ins that have been scheduled but have not fired yet, in star order.
+    private final ArrayList<PendingStar> pendingStars = new ArrayList<PendingStar>();
+
+    private class PendingStar {
+
+        private final int index;
+        private final Star star;
+        private final Point point;
+        private final float levelCompletedX;
+        private final float levelCompletedY;
+        private DelayAction delayAction;
+
+        private PendingStar(int index, Star star, Point point, float levelCompletedX, float levelCompletedY) {
+            this.index = index;
+            this.star = star;
+            this.point = point;
+            this.levelCompletedX = levelCompletedX;
+            this.levelCompletedY = levelCompletedY;
+        }
+
+        private void fire(boolean withSound) {
+            pendingStars.remove(this);
+            if (withSound) {
+                makeSoundForStar(index);
+            }
+            star.startLevelAnimationFromPoint(levelCompletedX + point.getX(), levelCompletedY + point.getY());
+        }
     }
 
     /**
@@ -57,6 +88,9 @@
     public void makeStarsAnimation(int starsAchieved, final ArrayList<Star> starList, StarsPosition position, final float levelCompletedX, final float levelCompletedY) {
 
 
+        // A new sequence replaces any fly-ins still waiting from a previous one.
+        cancelStarsAnimation();
+
         final float starsDelay = 0.45f;
 
         Point[] points = getPointForPosition(position);
@@ -71,17 +105,46 @@
 
             // Clearing achieved hides starOn until the delayed fly-in sets it again. Delays are i
             // times 0.45s, so three stars start at 0, 0.45 and 0.9s. The delay lives in the star's
-            // own actions, so the star must be acted each frame for it to fire.
+            // own actions, so unless skipped the star must be acted each frame for it to fire.
             star.setAchieved(false);
-            star.addAction(Actions.delay(i * starsDelay, new RunnableAction() {
+            final PendingStar pending = new PendingStar(index, star, point, levelCompletedX, levelCompletedY);
+            pending.delayAction = Actions.delay(i * starsDelay, new RunnableAction() {
                 @Override
                 public void run() {
-                    makeSoundForStar(index);
-                    star.startLevelAnimationFromPoint(levelCompletedX + point.getX(), levelCompletedY + point.getY());
+                    pending.fire(true);
                 }
-            }));
+            });
+            pendingStars.add(pending);
+            star.addAction(pending.delayAction);
 
         }
+    }
+
+    /**
+     * Starts every pending fly-in at once, in star order. Only the last pending star plays its
+     * sound so the sounds do not overlap. Does nothing when no fly-in is pending.
+     */
+    public void skipStarsAnimation() {
+        ArrayList<PendingStar> remaining = new ArrayList<PendingStar>(pendingStars);
+        for (int i = 0; i < remaining.size(); i++) {
+            PendingStar pending = remaining.get(i);
+            pending.star.removeAction(pending.delayAction);
+            pending.fire(i == remaining.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every pending fly-in. Stars that have not fired yet stay hidden.
+     */
+    public void cancelStarsAnimation() {
+        for (PendingStar pending : pendingStars) {
+            pending.star.removeAction(pending.delayAction);
+        }
+        pendingStars.clear();
+    }
+
+    public boolean hasPendingStars() {
+        return !pendingStars.isEmpty();
     }
 
     private void makeSoundForStar(int index) {
